Choices made on the accessory screen are written to the caller's item at once: the picked file, the reward, the rename and even a local path as its url. If the user then backs out, or the upload or its token fails, an attachment being edited keeps half of those choices and no longer points at its uploaded file.

The item should stay exactly as it was passed in until an upload succeeds, then receive all the choices together with the public URL, as callers get today. Pressing complete again after a failure must still use what is on screen.

The screen works directly on the entity it is given. Choosing a reward calls setReward_cash on it, coming back from the picker assigns its file, and pressing complete sets reName, content and url before the upload has even asked for a token. There is no stage at which the user's choices exist separately from the caller's object, so nothing can be abandoned.

The cause is timing and not any single wrong value. Every one of those assignments is right if the upload succeeds, and every one is wrong if it does not. The only point where the screen knows the work is done is the info.isOK() branch, and by then just the public url is left to fill in.

It matters most when an existing attachment is edited. I know the publish adapter opens this screen with the edit flag true and its own item, and the add popup opens it with false and a fresh entity; both wait for the result in a GetDataListener. In the edit case the object is probably the very one the publish list goes on to use, so a leftover local path in url can probably end up in a published post.

Take an edited item whose url is the prefix plus a key ending in _42_5000a.pdf. The user picks /storage/emulated/0/Download/b.pdf, leaves the rename field empty, presses complete, and the token request fails. Under the present lines file is already b.pdf, content is the display name of b.pdf, and url is /storage/emulated/0/Download/b.pdf. The user goes back, and the item that had a good public address now has a device path.

With the new lines the same steps leave file, content and url untouched, because the picker result goes into pickedFile and the press on complete only builds a PendingAccessory. If the upload succeeds instead, applyTo writes file, content and the url made of the prefix and the new key, and then getData receives the same instance. The caller sees the same finished item as it does now.

I consider two other routes. One is to remember the old values and put them back on failure or on leaving. That needs a restore in the token failure lambda, in the upload failure branch, in the paths that finish the screen and in the back press, and one missed exit brings the bug back. The other is to work on a copy of the entity, but I would have to know every field to copy it faithfully, and the callback should keep handing back the caller's own instance. Holding the choices aside and applying them once avoids both problems.

So the activity gets two fields, pickedFile and pickedReward, both null until something is chosen. Null means that the entity's own value still counts. I keep the whole RewardStepBean and not just its cash, since that is what the dialog delivers and I need no assumption about the type of cash. In new mode the default is still the first reward step, only it goes into pickedReward; in edit mode an untouched reward stays null and reward_cash is not written at all.

The upload is asynchronous and its progress dialog is cancelable, so the user can dismiss it and change something while the put is still running. If the success branch read the activity fields at that moment, it could attach a name or file that was never uploaded. That is why pressing complete takes a snapshot and passes it along: the path that is uploaded and the values that are applied belong to the same press.

Retrying after a failure needs no special treatment. The screen stays open, the fields keep their values, and the next press collects the choices again from them and from the rename field. Today a retry starts from an entity the first attempt has already altered; afterwards it starts from the same state as the first.

The rename handling deserves care, because its present result is a little surprising. A non-empty name makes a copy through copyWithSuffixAndScan and puts that path into url, but when a file is set the next block replaces url with the original file's absolute path. I keep that precedence, so the file that is uploaded and the name in its key do not change. Whether the renamed copy should be the one uploaded is a separate question. An empty rename field still leaves the existing reName alone.

An edited item may also carry no file, for example if it was restored from saved data. collectChoices therefore starts from pickedFile, falls back to the entity's file, and without either uses the url or the renamed copy as the path, just as the listener does now. The content is only replaced when there is a file to derive it from.

The picker result has one more leak. The present code assigns File(path) to the entity before checking that it exists, so a path that leads nowhere closes the screen and still leaves the dead file on the item. Checking a local value first and remembering it only when it exists settles that. The nested null checks around the name go away as well, since File always has a name, and the label shows the same text.

Two limits are worth stating. The choices now live in the activity instance, so if the system recreates it in edit mode they are gone and the user starts again from the saved item. I accept that, because today the filename label is refilled from content on recreation while the entity silently holds another file. And an upload that finishes successfully after the user has left still delivers its result, as it does now; the guarantee concerns uploads that do not succeed.

A test should open the screen in edit mode with a known item, choose another reward, a new file and a new name, and let the token request fail, then let the put fail, checking after each that reward_cash, file, content, reName and url equal their starting values. A second case lets the put succeed and checks that the listener gets the same instance with all five updated. A third fails once, presses complete again and expects the on-screen choices in the result. In new mode it is enough to check that the first step's cash arrives when the dialog is never opened.

@@ -2,9 +2,10 @@
  * Lets a user pick one file from the device, optionally rename it, choose a reward step, upload it
  * to Qiniu storage and hand the entity back through a static callback. Callers go through
  * navToActivity, which stores the edit flag, the entity and the callback in companion fields that
- * init, the listeners and the upload then read and change. In new mode the file picker opens at
- * once and its result sets the entity's file. Pressing complete fills in url and names, uploads,
- * and on success calls callBack.getData with the prefixed URL and finishes.
+ * init, the listeners and the upload then read. In new mode the file picker opens at once. The
+ * picked file and reward are kept in the activity; pressing complete collects them with the new
+ * name and uploads. Only on success are they written to the entity, together with the prefixed
+ * URL, before callBack.getData is called and the screen finishes.
  */
 package com.zallalix.forum.newforum.activity
 
@@ -61,6 +62,42 @@
     }
     private var rewardDialog: RewardDialog? = null
 
+    /**
+     * What the user has chosen on this screen so far. Null means nothing was chosen and the
+     * entity's own value still counts.
+     */
+    private var pickedFile: File? = null
+    private var pickedReward: RewardStepBean? = null
+
+    /**
+     * The choices as they stood when complete was pressed. They travel with the upload, so later
+     * changes on the screen do not mix with the file that is being uploaded. A null value leaves
+     * the matching field of the entity alone.
+     */
+    private class PendingAccessory(
+            val path: String?,
+            val file: File?,
+            val content: String?,
+            val reName: String?,
+            val reward: RewardStepBean?) {
+
+        fun applyTo(entity: ForumItemEntity, publicUrl: String) {
+            if (file != null) {
+                entity.file = file
+            }
+            if (content != null) {
+                entity.content = content
+            }
+            if (reName != null) {
+                entity.reName = reName
+            }
+            if (reward != null) {
+                entity.setReward_cash(reward.cash)
+            }
+            entity.url = publicUrl
+        }
+    }
+
     override fun setAppTheme() {
     }
 
@@ -80,21 +117,7 @@
         viewBinding.rlVisibility.setOnClickListener { rewardDialog?.show() }
         viewBinding.llFile.setOnClickListener { goSystemFolder() }
         viewBinding.tvComplete.setOnClickListener {
-            var editContent = "" + viewBinding.etRename.text.toString().trim()
-            // A non-empty rename copies the picked file under the new name through DirectoryUtils
-            // and records that copy's path and the new name on the entity.
-            if (editContent.isNotEmpty()) {
-                forumItemEntity.url = DirectoryUtils.copyWithSuffixAndScan(mContext, forumItemEntity.file?.path, editContent).path
-                forumItemEntity.reName = editContent
-            }
-            // When a file was picked, content becomes the display name derived from its file name
-            // and url becomes its absolute path before the upload starts.
-            if (forumItemEntity.file != null) {
-                editContent = forumItemEntity.file!!.name
-                forumItemEntity.content = DirectoryUtils.getDisplayName(editContent)
-                forumItemEntity.url = forumItemEntity.file.absolutePath
-            }
-            uploadAccessory(forumItemEntity)
+            uploadAccessory(forumItemEntity, collectChoices(forumItemEntity))
         }
     }
 
@@ -117,20 +140,46 @@
         } else {
             // New mode defaults to the first reward step, so reward_step must not be empty or the
             // indexing throws.
-            forumItemEntity.setReward_cash(rewardStepList[0].cash)
+            pickedReward = rewardStepList[0]
             viewBinding.tvVisibility.setText(rewardStepList[0].title)
         }
-        // Each selection in the dialog updates the entity's reward_cash and the label; a null pick
-        // leaves both as they are.
+        // Each selection in the dialog updates the picked reward and the label; a null pick leaves
+        // both as they are. The entity's reward_cash changes only after a successful upload.
         RewardDialog(this).also { rewardDialog = it }.setData(rewardStepList) { bean ->
             if (bean != null) {
-                forumItemEntity.setReward_cash(bean.cash)
+                pickedReward = bean
                 viewBinding.tvVisibility.setText(bean.title)
             }
         }
     }
 
-    private fun uploadAccessory(data: ForumItemEntity) {
+    /**
+     * Gathers what is on the screen without writing to the entity. A file picked here wins over
+     * the one the entity already has.
+     */
+    private fun collectChoices(entity: ForumItemEntity): PendingAccessory {
+        val newName: String = viewBinding.etRename.text.toString().trim()
+        val file: File? = pickedFile ?: entity.file
+        var path: String? = entity.url
+        var content: String? = null
+        // A non-empty rename copies the file under the new name through DirectoryUtils.
+        if (newName.isNotEmpty()) {
+            path = DirectoryUtils.copyWithSuffixAndScan(mContext, file?.path, newName).path
+        }
+        // When there is a file, content is the display name derived from its file name and its
+        // absolute path is what gets uploaded.
+        if (file != null) {
+            content = DirectoryUtils.getDisplayName(file.name)
+            path = file.absolutePath
+        }
+        val reName: String? = if (newName.isNotEmpty()) newName else null
+        return PendingAccessory(path, file, content, reName, pickedReward)
+    }
+
+    /**
+     * Uploads the pending file; data is left untouched unless the upload succeeds.
+     */
+    private fun uploadAccessory(data: ForumItemEntity, pending: PendingAccessory) {
         val progressDialog = ProgressDialog(mContext)
         progressDialog.setMessage("正在加载...")
         progressDialog.setCancelable(true)
@@ -143,20 +192,22 @@
                 Position.FORUM, arrayOf<TokenMineType>(TokenMineType.IMG), { tokenEntity: UploadToken ->
             val uptoken: String = "" + tokenEntity.token
             val format: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
-            val file: File = File(data.url)
+            val path: String = pending.path!!
+            val file: File = File(path)
             // The key is the formatted current day, the uid and the current millis followed
             // directly by the file name, e.g. uid 42, millis 5000 and a.pdf give a key ending in
             // _42_5000a.pdf.
             val key: String = DateFormatHelper.formatNow(format) + "_" + UserManager.getInstance().getUid() + "_" + System.currentTimeMillis() + file.name
-            uploadManager.put(data.url, key, uptoken, { key, info, response ->
+            uploadManager.put(path, key, uptoken, { key, info, response ->
                 // the upload result is handled on the UI thread
                 MainHandler.getInstance().post {
                     if (info.isOK()) {
                         try {
-                            // The public URL is the configured qiniu_prefix plus the uploaded key,
-                            // written onto the same entity instance that the callback then
-                            // receives.
-                            data.url = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + key
+                            // The public URL is the configured qiniu_prefix plus the uploaded key.
+                            // It is written together with the user's choices onto the same entity
+                            // instance that the callback then receives.
+                            val publicUrl: String = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + key
+                            pending.applyTo(data, publicUrl)
                             callBack?.getData(data)
                             finish()
                         } catch (e: Exception) {
@@ -202,16 +253,12 @@
                     Toast.makeText(mContext, "暂不支持此文件", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    forumItemEntity.file = File(path)
-                    // The path must point to an existing file or the activity finishes; a missing
-                    // name shows as an empty label.
-                    if (forumItemEntity.file!!.exists()) {
-                        var name: String? = null
-                        if (forumItemEntity.file != null) {
-                            name = forumItemEntity.file.name
-                        }
-                        val finalName: String = if (name.isNullOrEmpty()) "" else name
-                        viewBinding.tvFilename.setText(finalName)
+                    val file: File = File(path)
+                    // The path must point to an existing file or the activity finishes. The file is
+                    // only remembered here; the entity receives it after a successful upload.
+                    if (file.exists()) {
+                        pickedFile = file
+                        viewBinding.tvFilename.setText(file.name)
                     } else {
                         finish()
                     }
